Swiping through photos in the full-screen viewer does more work than it needs to. Whenever the current page changes, which happens while the finger is still moving, updating the small "2 / 4" counter also re-runs the composition around it, and that can reach the photo pages already on screen even though nothing about them has changed. A page change should cost only a counter update, and a photo that is already composed should be left alone while its path stays the same. Appearance, counter text, the close button and how callers open the viewer must all stay as they are.

The counter builds its text from pager.currentPage directly inside the Box that also holds the pager and the close button. Box is an inline composable, so it has no recomposition scope of its own, and that read is recorded against the enclosing dialog content. When currentPage changes, Compose re-runs all of that content: the rememberPagerState call, the HorizontalPager call, the close button and finally the one Text that needed it. The timing makes it worse, because currentPage is the page closest to the snap position. It flips partway through a swipe, when frames matter most.

How far the work spreads depends on the page lambda. It captures media, a List<String>, which Compose treats as unstable. Unless strong skipping is enabled in the build, which I would have to check, a fresh lambda is made on each pass, HorizontalPager cannot be skipped, and the composed pages run again. Each then calls mediaUrl and AsyncImage once more. AsyncImage takes its model as Any?, so it is not a good candidate for skipping by itself either. The image is probably not loaded again, since the model should compare equal, but the composition work is still wasted.

Two small private composables deal with both halves. LightboxCounter receives the PagerState and reads currentPage in its own body, so a page change invalidates only that function. LightboxPage receives just the path, a String, which Compose can compare, so a page is skipped whenever its path is the same, even when something else makes the pager recompose. The second matters because a caller that recomposes with the same photos would otherwise still push work into every composed page.

I considered wrapping the read in derivedStateOf and leaving the Text where it is. That gains nothing: the text really does change on every page, so the derived value would change just as often and invalidate the same wide scope. Passing currentPage to the counter as an Int would fail for a similar reason, since the argument would still be evaluated in the dialog content. The state object itself has to be handed over and read inside. Remembering the page lambda would cover the pager alone and would still leave the outer content running on each flip.

Take four photos with the second one showing. The counter reads "2 / 4" because currentPage is 1. The user swipes on and currentPage becomes 2. Today the whole dialog content runs again to produce "3 / 4", and the composed pages may go through mediaUrl and AsyncImage again with the same paths. With the split, LightboxCounter alone runs for that read and shows the same "3 / 4", while the existing LightboxPage calls keep their paths and stay untouched. With a single photo, media.size > 1 is false both before and after, so no counter appears and currentPage is never read here.

The alignment has to stay at the call site, because align belongs to the Box scope; I pass it in as a modifier together with the 24.dp bottom padding, so the counter sits where it does now. The size check also stays outside, since it does not touch the pager state. One thing to confirm is that mediaUrl depends only on its argument or on Compose state. If it reads some plain mutable setting, a page would no longer pick up a change to it as a side effect of swiping. The comment saying the text updates as the pager settles is also imprecise, so I reword it while moving it.

A useful test would compose the viewer with several paths, swipe one page, and check that the counter goes from "1 / 3" to "2 / 3". To pin down the gain itself, a recomposition count in the layout inspector should show LightboxCounter rising by one per page change while the LightboxPage already on screen is skipped. A single-photo case should confirm that no counter is displayed.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen black dialog that pages horizontally through media paths. Each page resolves
  * its path with mediaUrl and fits the whole image on screen. A close button in the top-end corner
- * and a page counter at the bottom sit over the pager inside the same Box.
+ * and a page counter at the bottom sit over the pager inside the same Box. Only the counter reads the
+ * current page, so a page change recomposes the counter and not the photos around it.
  */
 package com.miroria.app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -45,8 +47,8 @@
             val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, (media.size - 1).coerceAtLeast(0))) { media.size }
             // Only pages near the visible one are composed, so images load as the user swipes.
             HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-                AsyncImage(model = mediaUrl(media[page]), contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                // Passing only the path lets a page be skipped when the pager recomposes around it.
+                LightboxPage(path = media[page])
             }
             // Declared after the pager so it is drawn on top and receives taps in that corner.
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
@@ -54,11 +56,32 @@
             }
             // Sayaç tek fotoğrafta gösterilmez.
             if (media.size > 1) {
-                // currentPage is zero-based, hence the + 1: the second of 4 photos reads "2 / 4",
-                // and the text updates as the pager settles on a new page.
-                Text("${pager.currentPage + 1} / ${media.size}", color = white, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                // The pager state is handed over unread. Reading currentPage here would recompose
+                // the whole dialog content on every page change.
+                LightboxCounter(pager = pager, pageCount = media.size,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
             }
         }
     }
 }
+
+/**
+ * Tek bir fotoğraf sayfası: yolu çözer ve fotoğrafın tamamını ekrana sığdırır.
+ * Yol aynı kaldığı sürece yeniden oluşturulmaz.
+ */
+@Composable
+private fun LightboxPage(path: String) {
+    AsyncImage(model = mediaUrl(path), contentDescription = null,
+        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+}
+
+/**
+ * Sayfa sayacı: geçerli sayfayı kendi içinde okur, böylece sayfa değişince yalnızca sayaç yenilenir.
+ */
+@Composable
+private fun LightboxCounter(pager: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // currentPage is zero-based, hence the + 1: the second of 4 photos reads "2 / 4". It changes
+    // during a swipe, as soon as another page is the closest one.
+    Text("${pager.currentPage + 1} / $pageCount", color = white, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = modifier)
+}
